Every burn writes the same fixed disc name, so discs made for different studies or patients all look identical in the drive and on the shelf. Callers should be able to give a burn its own disc name, while existing calls keep producing exactly the same command as today. A caller-supplied name must not be able to break the command line: empty names fall back to the default, awkward characters are made safe, and over-long names are shortened. The trace log for a burn should record the options actually passed to the burner.

Today `cmdBurn` builds its option string in one `String.format` call with the name baked in as the literal `-name:DICOM_from_mView`. There is no parameter for the name, so the only way to get a different label is to change the code. The caller that starts a burn passes just a device id and a temporary source directory. Every disc it writes therefore carries the same volume name, whatever study or patient it holds.

The same method also formats a second string purely for logging. That string is not the argument handed to `cmd`: it renders the folder part as `-folder["\"]` while the real command uses `-folder[\]`. Anyone reading the trace to see what the burner was told gets a slightly wrong picture. Once the name becomes variable, keeping two separately maintained format strings in step gets worse, so I want the argument built once and that exact text logged.

The name cannot simply be appended as given. `cmd` joins the executable path and the argument with a space and hands the whole string to `Runtime.getRuntime().exec(String)`. That method splits on whitespace, so a name such as "Study 2024" would reach the burner as two tokens, `-name:Study` and `2024`. The second token would probably be treated as a stray option or rejected. Quote characters and other punctuation are just as unpredictable on a command line. Names that come from patient or study data will often contain spaces, slashes or non-ASCII letters, so the cleaning has to happen inside the wrapper and not be left to each caller.

My plan is to keep `cmdBurn(int, String)` with its current signature and have it delegate to a new three-argument `cmdBurn(int, String, String)` using a default name constant equal to the current literal. The new method cleans the name and builds the argument once. It passes that argument to `cmd` and logs the same string. The default name is made entirely of letters and underscores and is 16 characters long, so cleaning leaves it unchanged. The two-argument call therefore produces the same command it always did, and the existing caller keeps compiling and behaving as before. The only thing that changes for it is the text of its trace line, which now matches the real command.

The cleaning lives in a small helper, `normalizeDiscName`. A null or blank input returns the default. Otherwise the input is stripped of surrounding whitespace, and every character outside ASCII letters, digits and underscore is replaced with an underscore. If nothing but underscores is left, which happens for a name written entirely in non-Latin script, the default is used, because a label of bare underscores tells nobody anything. Finally the result is cut to a maximum length constant of 32 characters. I keep the limit as a named constant beside the default so it is easy to find and adjust.

I considered rejecting bad names instead of rewriting them, by returning null or logging and refusing to burn. The wrapper's convention is to report failure as false or null, and a null from `cmdBurn` already means the process did not start. Overloading that meaning with "your label had a space in it" would make the caller's error message misleading. Refusing to burn a patient's images over a cosmetic label would also be the wrong trade. Silently substituting underscores keeps the burn going and still yields a readable name.

I also considered quoting the name the way the folder is quoted. But `exec(String)` does not treat quotes as grouping; it splits on whitespace regardless. Quoting would not solve the space problem and would only add quote characters to the label. Replacing characters avoids the tokenizer question entirely.

Here is one example. Today `cmdBurn(0, "C:/work/cdtemp")` runs with `--burn-data -device:0 -folder[\]:"C:/work/cdtemp" -name:DICOM_from_mView`, and the trace shows the `-folder["\"]` variant. After the change the same call runs the identical argument, and the trace shows exactly that argument. For `cmdBurn(0, "C:/work/cdtemp", "Study 2024/05")` the helper produces `Study_2024_05`, and the argument ends in `-name:Study_2024_05` as a single token.

Here is a second example. A 40-character name made only of letters comes back as its first 32 characters. `"   "` and null both become the default. A name of two Japanese characters first becomes `__`, is then recognised as having no letter or digit left, and falls back to the default as well. Leading and trailing spaces are stripped before replacement, so `" CT "` becomes `CT` rather than `_CT_`.

The comments need to follow the change. The class header says the public methods start a burn but says nothing about naming. I add a sentence stating that a burn can take its own disc name, cleaned before it reaches the command line. The comment above the original `cmdBurn` shows the option shape with the fixed name; it stays accurate for that overload. The new overload gets its own comment showing `-name:discName`. The note about the caller owning the returned process moves with the code that actually starts it.

The other methods do not need to change. `cmdDrives`, `cmdEject` and `cmdReady` never pass a name, and `cmd` and `cmdResult` keep their behaviour. I leave the stray `p.isAlive()` and the CRLF splitting in `cmdResult` alone, since they have nothing to do with naming.

A test should pin down the helper directly, since it is a pure function. Null and blank inputs should give the default. The default itself should pass through unchanged. Spaces and slashes should become underscores. A name made only of non-ASCII letters should give the default. A name longer than 32 characters should be truncated to exactly 32. Surrounding whitespace should be stripped before replacement. It is also worth asserting that the cleaned output never contains whitespace, because that is the property that keeps the argument a single token for `exec`. The burn methods themselves start an external executable and are better covered by checking the argument string than by running a real burn.

The constants are public and static final on a package-private class, so code in the same package can refer to the default name when building its own label. Nothing outside the package can see them, which matches the visibility of the existing methods.

@@ -2,7 +2,9 @@
  * Runs a burner command-line executable found under the working directory's cdburn folder, passing
  * it option strings built here. cmd starts the process, and cmdResult reads its standard output to
  * the end and splits it into lines. The public methods list drives, eject a disc, wait for a disc
- * or start a burn, and they report failure as false or null instead of throwing.
+ * or start a burn, and they report failure as false or null instead of throwing. A burn can be given
+ * its own disc name, which is cleaned to letters, digits and underscores before it reaches the
+ * command line.
  */
 package elbelor.mview.ctr;
 
@@ -16,6 +18,11 @@
 
 final class CDBurnerXPWrapper {
 	protected static Logger log = LoggerFactory.getLogger(CDBurnerXPWrapper.class);
+
+	// Disc name used when the caller gives none, or nothing usable is left after cleaning.
+	public static final String DEFAULT_DISC_NAME = "DICOM_from_mView";
+	// Longest disc name passed to the burner; longer names are cut to this length.
+	public static final int MAX_DISC_NAME_LENGTH = 32;
 
 	// --list-drives
 	public static String[] cmdDrives() {
@@ -68,10 +75,18 @@
 
 	// --burn-data -device:n -folder[\]:"source" -name:DICOM_from_mView
 	public static Process cmdBurn(int deviceid, String sourcePath) {
+		// Burns with the default disc name.
+		return cmdBurn(deviceid, sourcePath, DEFAULT_DISC_NAME);
+	}
+
+	// --burn-data -device:n -folder[\]:"source" -name:discName
+	public static Process cmdBurn(int deviceid, String sourcePath, String discName) {
 		// Returns without waiting for the process, so the caller owns it and decides when it has
 		// finished; null means it failed to start.
-		Process p =cmd(String.format("--burn-data -device:%d -folder[\\]:\"%s\" -name:DICOM_from_mView" ,deviceid, sourcePath));
-		log.trace("cmdBurn : " + String.format("--burn-data -device:%d -folder[\"\\\"]:\"%s\" -name:DICOM_from_mView",deviceid, sourcePath));
+		String name = normalizeDiscName(discName);
+		String argument = String.format("--burn-data -device:%d -folder[\\]:\"%s\" -name:%s", deviceid, sourcePath, name);
+		Process p = cmd(argument);
+		log.trace("cmdBurn : " + argument);
 		return p;
 	}
 
@@ -127,4 +142,26 @@
 		// Lines are split on CRLF, so output using bare LF stays in a single element.
 		return returnData.split("\r\n");
 	}
+
+	//--------------------------------------------------------------------------------------
+	// Makes a disc name safe to pass as one -name: option.
+	// Argument: requested disc name (may be null)
+	// Returns : name with only letters, digits and underscores, at most MAX_DISC_NAME_LENGTH
+	//           characters; DEFAULT_DISC_NAME when nothing usable is given
+	//--------------------------------------------------------------------------------------
+	protected static String normalizeDiscName(String discName) {
+		if(discName == null || discName.isBlank()) return DEFAULT_DISC_NAME;
+
+		// The command line is split on whitespace, so anything but letters, digits and
+		// underscores is replaced to keep the name a single token.
+		String name = discName.strip().replaceAll("[^A-Za-z0-9_]", "_");
+		if(name.replace("_", "").isEmpty()) {
+			log.trace("disc name has no usable characters : " + discName);
+			return DEFAULT_DISC_NAME;
+		}
+		if(name.length() > MAX_DISC_NAME_LENGTH) {
+			name = name.substring(0, MAX_DISC_NAME_LENGTH);
+		}
+		return name;
+	}
 }
